A connection can be stored with no description, or with the same one as another connection, so a selection list built on the description shows blank or indistinguishable entries. Each connection should offer a ready-made label: the trimmed description followed by the DSN in parentheses, or the DSN alone when the description is absent, blank or merely repeats it. If there is no DSN yet, the description alone serves. Lists should also be sortable by that label regardless of case, with unlabelled connections last. The label must not be stored, and existing properties must keep their values.

The entity gives a screen two pieces of text to identify a connection: the DSN, which is the key, and the description. setDescricao stores whatever it receives, so null, spaces, or a text already used by another connection are all possible states. Nothing in the class combines the two. Any code that wants something readable has to choose one of them, and choosing the description gives an empty line for some connections and identical lines for others.

Take a connection with DSN LYHOM and a null description. Today getDescricao returns null, and a list built on it has nothing to show. With the new getRotulo the same object gives LYHOM. Take a second one with DSN LYPRD and the description Producao with a trailing space. Today the description comes back with that space and without any hint of the key; the label gives Producao (LYPRD). If a third connection is also described as Producao but has the DSN LYTST, its label is Producao (LYTST), so the two can be told apart.

I considered making getDescricao itself fall back to the DSN. That is the shortest route, but it is wrong here: the mapping annotations sit on the getters and the provider reads state through them, so a substituted value could end up being written to the table as if somebody had typed it. It would also make an edit form show a description that was never entered. A separate derived property leaves the stored one alone.

The same mapping rule decides how the new getter has to be declared. In an entity with property access, an unannotated getter is taken as a persistent property, and this one has neither a column nor a setter. It therefore needs @Transient from javax.persistence, the package the class already imports from. With that in place the table mapping is unchanged. I also want the header comment to say that the label is derived, since that comment is where the getter-based mapping is explained.

A few cases need a decision. A description that only repeats the DSN, differing at most in case, would produce a silly label such as lyprd (LYPRD), so there I return the DSN as it is stored. A new object with a description but no DSN returns the trimmed description, without empty parentheses or the word null. An object with neither returns null, because there is honestly nothing to display and inventing a placeholder text is the screen's business.

Sorting belongs next to the label, because a list ordered by DSN looks random once the description comes first. I prefer a Comparator over making the entity Comparable: label order is a display concern, and a natural order on an entity would suggest something about its identity. A small nested static class is enough, and making it Serializable matters because a sorted set carries its comparator along when it is serialized, and the entity's own Serializable declaration suggests such objects may travel that way. An anonymous comparator would not give that.

The comparison first ignores case, so producao and Producao fall side by side, and then falls back to an exact comparison of the labels. Without that second step, two connections whose labels differ only in case would compare as equal and a TreeSet would silently drop one. Null labels go last, and two null labels compare as equal. Identical labels from different keys remain possible only if one DSN itself looks like a description with a key in parentheses, which I accept. Accented initials sort after plain letters, since this is not a locale collation; a Collator would fix that but would bring in a choice of locale that the entity has no basis for making.

On compatibility, the additions are a getter and a nested type, and no existing accessor changes. ConexoesUsuario has a getter and setter typed with this entity, and both keep working as they do. One thing a caller could notice is that code which enumerates bean properties, such as a generic exporter, would now find an extra read-only one. Whether the program has such code still has to be checked, but an additional derived text is probably harmless there.

A test should pin down the label for a null description, a blank one, one that repeats the DSN in another case, one with surrounding spaces, a missing DSN, and both missing. For the ordering, it should sort a mixed list including an object with no label and confirm it ends up last, then put two labels differing only in case into a TreeSet and confirm that both survive. A check that getDescricao still returns exactly what was set, spaces included, guards the point that the stored value is untouched.

@@ -3,11 +3,13 @@
  * holding a description and a connection string. The mapping annotations sit on the getters, so
  * the provider reads and writes state through the getter and setter pairs rather than through the
  * fields. The set of user links is the inverse side of the conexoesLyceum association in
- * ConexoesUsuario, so changing this set alone writes no rows.
+ * ConexoesUsuario, so changing this set alone writes no rows. The label is derived from the
+ * description and the DSN each time it is read and has no column of its own.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CONEXOES_LYCEUM")
@@ -66,6 +69,26 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Text that identifies this connection in a selection list: the trimmed description followed
+     * by the DSN in parentheses. The DSN stands alone when the description is missing, blank or
+     * only repeats it; without a DSN the description stands alone. Null when both are missing.
+     */
+    @Transient
+    public String getRotulo() {
+        if (this.descricao == null || this.descricao.trim().length() == 0) {
+            return this.dsn;
+        }
+        String texto = this.descricao.trim();
+        if (this.dsn == null) {
+            return texto;
+        }
+        if (texto.equalsIgnoreCase(this.dsn)) {
+            return this.dsn;
+        }
+        return texto + " (" + this.dsn + ")";
+    }
+
     @Column(name = "CONECT_STRING", length = 100)
     public String getConectString() {
         return this.conectString;
@@ -84,4 +107,27 @@
         this.conexoesUsuarios = conexoesUsuarios;
     }
 
+    /**
+     * Sorts connections by label, ignoring case. Labels that differ only in case are then ordered
+     * by their exact text, so a sorted set keeps both. Connections without a label come last.
+     */
+    public static class OrdemPorRotulo implements Comparator<ConexoesLyceum>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ConexoesLyceum primeira, ConexoesLyceum segunda) {
+            String rotulo = primeira.getRotulo();
+            String outroRotulo = segunda.getRotulo();
+            if (rotulo == null) {
+                return outroRotulo == null ? 0 : 1;
+            }
+            if (outroRotulo == null) {
+                return -1;
+            }
+            int ordem = rotulo.compareToIgnoreCase(outroRotulo);
+            return ordem != 0 ? ordem : rotulo.compareTo(outroRotulo);
+        }
+    }
+
 }
